The manager hands out whatever connection the helper opens and never checks it, even though the helper base class already carries an integrity check that turns a failed SQLite check into a SQLException. A caller that wants a damaged database file caught before its first query has no way to ask for that through the manager. I want an opt-in setting on the manager that runs the integrity check on every fresh connection before it is handed out, and refuses a connection that fails. With the setting off, behaviour must stay exactly as it is today.

Today getDatabase() calls openDatabase() when the cached handle is null or closed, and openDatabase() stores whatever helper.openConnection() returns straight into the database field. Nothing between those two steps looks at the handle. The base class DatabaseHelper already has a static checkIntegrity(SQLiteDatabase) that calls isDatabaseIntegrityOk() and throws a SQLException with the text "Database integrity check failed". The word helper uses it internally, probably inside its own opening path, but the stats helper probably does not. A caller of the manager cannot ask for the check either way. This is the gap: the manager is the one place every connection passes through, yet it cannot validate what it caches.

I want this to be opt-in and off by default. The check is not free on a large file, and both existing database types already work without it from the manager's side. StatsDatabase, for example, builds the manager, calls open(), and treats a non-null getDatabase() as success. Turning the check on for everyone would change that behaviour and could double the work for the word database. So I add a boolean field that starts false and a public setter, setVerifyIntegrity(boolean), which returns the manager so it can be chained after the constructor the same way open() is. I add a small getter as well, so a caller can see the current setting.

I thought about adding a constructor parameter for the flag. That would mean either changing the existing constructor, which every caller uses, or adding a second constructor that only forwards a default. A setter keeps the existing signature untouched. I also thought about putting the check into open(). But open() only calls ensureOpen(), and getDatabase() can replace the handle later when it finds it closed. A check in open() would miss those later connections. The only place that sees every new handle is openDatabase(), so the check goes there.

Inside openDatabase() I first hold the result of openConnection() in a local variable instead of assigning the field at once. If verification is on and the connection is not null, I call DatabaseHelper.checkIntegrity on it. If that throws, I close the fresh connection and set the database field to null, then rethrow the same SQLException. That way the manager never keeps a handle that failed the check. Without the reset, the field would keep its old null or closed handle, and the next getDatabase() would still open a new one, because the isOpen() test would fail. The close is wrapped in a catch of SQLiteException, as close() already does, so a failure while closing cannot hide the integrity error. isDatabaseIntegrityOk() may itself throw a SQLiteException, which is a SQLException, so that case takes the same path.

Some edge cases keep their present behaviour. If openConnection() throws, the field is not touched, just as before. If it returns null, the check is skipped, the field becomes null, and getDatabase() returns null as it does today. Changing the setting does not re-check a handle that is already cached. The setter's comment says so, because the check only runs when a new connection is obtained. Closing the rejected connection is probably fine even if the helper shares one instance through SQLiteOpenHelper, since that class reopens a closed instance on the next request.

Take the first example, with verification off and no cached handle. getDatabase() calls openConnection(), caches the result and returns it, which is identical to today. Now take verification on with a healthy file. The same happens, plus one isDatabaseIntegrityOk() call that returns true. With verification on and a corrupt file, the present code caches and returns the bad handle. The new code throws SQLException("Database integrity check failed") out of getDatabase(), leaves the field null, and the next call opens and checks again.

Only the class header comment needs updating, so it mentions that integrity verification can be turned on. The comment in getDatabase() about replacing closed connections stays true. The uses of the manager elsewhere need no change, because nothing they call changes its signature or its default behaviour.

A test should pin down a few things. With the flag off, no integrity check runs. With it on, a connection that passes is cached and returned, and later calls do not run the check again while the handle stays open. A failing connection must be closed, must not be cached, and must surface as a SQLException with the existing message. After such a failure, the next getDatabase() call must ask openConnection() again.

@@ -3,6 +3,8 @@
  * Callers construct the manager, then call open() so the helper can create or upgrade its file.
  * They then call getDatabase(), which asks openConnection() for a new handle whenever the cached
  * one is null or closed, and finally call close() to shut the helper down.
+ * Callers that want a damaged file caught early can turn on integrity verification, which runs
+ * SQLite's integrity check on each new handle before getDatabase() caches and returns it.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 {
   private DatabaseHelper helper;
   private SQLiteDatabase database;
+  private boolean verifyIntegrity = false;
 
   /**
    * Subclasses supply ensureOpen() for first-time preparation and openConnection() for the handle
@@ -88,13 +91,45 @@
     return this;
   }
 
+  /**
+   * When enabled, every connection that getDatabase() obtains from the helper is checked with
+   * SQLite's integrity check before it is cached. A failing connection is closed and the check's
+   * SQLException reaches the caller; the next getDatabase() call opens and checks again.
+   * Takes effect for the next connection, not for one already cached.
+   */
+  public DatabaseManager setVerifyIntegrity(boolean verify)
+  {
+    this.verifyIntegrity = verify;
+    return this;
+  }
+
+  public boolean isVerifyingIntegrity()
+  {
+    return this.verifyIntegrity;
+  }
+
   private boolean openDatabase() throws SQLException
   {
+    SQLiteDatabase connection;
     try {
-      this.database = this.helper.openConnection();
+      connection = this.helper.openConnection();
     } catch (SQLException e) {
       throw e;
     }
+    if (this.verifyIntegrity && (connection != null)) {
+      try {
+        DatabaseHelper.checkIntegrity(connection);
+      }
+      catch (SQLException e) {
+        try {
+          connection.close();
+        }
+        catch (SQLiteException localSQLiteException) {}
+        this.database = null;
+        throw e;
+      }
+    }
+    this.database = connection;
     return true;
   }
 
